mergeMemberInfos manages its own retry loop with two mutable locals declared outside it, which hides a simple append rule and leaves room for mistakes in the concurrency handling. Make the merge easier to read while keeping its results, ordering and safety under concurrent changes exactly as they are.

mergeMemberInfos declares current and updated as uninitialised vars, assigns both inside a do/while, overwrites updated only when there are new members, and ends with a negated compareAndSet on memberList. The actual rule is short: append the members whose userID is not in the current list. Most of the remaining lines are retry mechanics, and a reader has to check that both vars are refreshed on every pass before trusting the loop.

MutableStateFlow already has this loop as the update extension in kotlinx.coroutines, and both GroupListener and GroupFriendshipListener change memberList through update. Using it here gives one idiom for changing this flow, and it only needs the import. I considered keeping the loop and moving just the calculation into a helper, but the two vars and the negated condition would remain. The lambda receives the current list and returns the next one, so no mutable local is needed.

The lambda can run more than once when another writer gets in between, so it must be free of side effects. It only reads current and list and converts members with toGroupMember, which is the same work the present loop repeats on a retry. I keep the explicit branch for an empty newMembers, so the lambda returns current itself and does not build an equal copy. A userID repeated inside list is still appended once per occurrence, because changing that would be a behaviour change. The comment about the unchanged list refers to updated, so it has to be reworded.

With a current list of [a, b] and an incoming [b, c], the loop sets updated to [a, b, c], and the lambda returns the same list. With an incoming [a], the loop leaves updated equal to current, and the lambda returns current, so collectors see no new value either way. A test should pin down both cases, the repeated userID, and a concurrent append that must survive the merge.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -276,22 +277,16 @@
 
     // Appends members that are not yet in the list; retries when the list changed concurrently.
     internal fun mergeMemberInfos(list: List<V2TIMGroupMemberInfo>) {
-        var current: List<GroupMember>
-        var updated: List<GroupMember>
-        do {
-            current = memberList.value
-            updated = current
+        memberList.update { current ->
             // Example: a current list of [a, b] merged with [b, c] gives [a, b, c]. Only the
             // current list is checked, so a userID repeated inside list is appended once per
             // occurrence.
             val currentIds = current.map { it.userID }.toSet()
             val newMembers = list.filter { it.userID !in currentIds }.map { toGroupMember(it) }
-            // When nothing is new, updated stays the same list, and compareAndSet still confirms
-            // that no one replaced current in the meantime.
-            if (newMembers.isNotEmpty()) {
-                updated = current + newMembers
-            }
-        } while (!memberList.compareAndSet(current, updated))
+            // When nothing is new, the same list is returned, and update still confirms that no
+            // one replaced current in the meantime.
+            if (newMembers.isEmpty()) current else current + newMembers
+        }
     }
 
     companion object {
